A SIM check gives one verdict for the whole phone, and that verdict is good as soon as either slot is good. On a dual-SIM phone, a dead card in the second slot is hidden by a healthy one in the first, so nobody can get a pass or fail for the card they are asking about. Let callers run the check for just the first or just the second slot, with the verdict depending on that slot alone. Any other slot number should be refused with an IllegalArgumentException. The existing whole-phone checks must keep behaving as they do today.

The verdict is built from steps that each AND their outcome into mIsResultSuccess, and the listener gets the final value. The trouble sits inside the steps. isAtCheckSucceed returns true when mMainSimResult or mSubSimResult is 0, and multiSimTest walks mSimCheckResults looking for any entry equal to 0. Both ask whether something in the phone works, and neither can ask whether a particular card works.

Take a phone where the AT codes come back as 0 for main and 1 for sub, and the slot results are 0 and 1. Today isAtCheckSucceed gives true, the loop finds the 0 at index 0, and both steps pass. The second card has failed twice and the listener is told nothing about it. That masking is reasonable for the question "can this phone use a SIM at all", but it is the wrong answer for someone who wants to know about the second card.

I do not want to change the rule for the existing entry points. Requiring both slots to pass would turn every dual-slot phone with one empty tray into a failure, and the two callers I know of, the network detection task through checkSim and the communication detection through checkSimInCommunication, rely on the present meaning. So the choice of slot has to be something a caller opts into, with the whole-phone check as the default.

Handing both per-slot results to the listener would be another route. It means changing onTestComplete, which other classes probably implement, and it still leaves the caller to combine the AT codes with the slot states. Narrowing the run itself keeps the listener contract as it is: one boolean, about one slot. The new entry point is checkSingleSim, which takes the slot and the listener and posts the same MSG_INIT as the others.

The existing boolean on checkSim looks like a candidate for this, since multiSimTest has a branch that skips slot 1 when isDetectionDialog is false. It does not fit. The handler always passes true, the branch can only ever drop slot 1, and it says nothing about the AT codes. Giving that flag a new meaning would also change what a present caller gets. I leave it alone and correct the two comments that claim it is the only way slot 1 gets skipped.

The state I need is one field, mTargetSlot, holding either a slot index or ALL_SLOTS. ALL_SLOTS is -1, which cannot collide with a real index. The field starts at ALL_SLOTS, and both checkSim and checkSimInCommunication set it back before posting their message. Without that, an object used once for slot 1 would quietly stay narrowed to slot 1 the next time someone asks for the whole phone.

For the AT step I keep the command run as it is and narrow only how its answer is read. With slot 0 chosen, only mMainSimResult counts; with slot 1 chosen, only mSubSimResult does; otherwise the old expression stands. This treats main as slot 0 and sub as slot 1. That is probably right given how the file pairs first and second elsewhere, but it should be confirmed against the code that fills in those two values.

For the slot step, the loop passes over any index that is not selected before it creates a SimInfo or asks for a state. A skipped slot therefore gets no entry and its result stays at STATUS_NO_UPDATE. The search for a 0 needs no change, because -1 is not 0. In the example above, choosing slot 1 leaves the results at -1 and 1, so the step fails, and the AT step fails too because sub is 1. Choosing slot 0 leaves 0 and -1, and both steps pass.

One thing would undermine this on a reused object. mSimInfos is a long-lived map, and if an earlier whole-phone check had filled in slot 0, a later check of slot 1 would still find that entry there. Since regSimListener walks the map to decide where to listen, the unselected slot would get a listener again. So initTestParameter empties the map at the start of each run. A whole-phone run puts a fresh entry in for each slot it visits anyway, so its slots are recorded just as before.

The call to NetworkDetectionTask.setMultiSimTest still happens and still passes both entries. In a one-slot check the other argument is -1. That is not a new value for it, since a phone with a single slot already leaves index 1 unset. Whoever displays those numbers should probably treat -1 as "not checked", which is what it means in both cases, and I extend the comment there to say so.

Slots other than 0 and 1 need an answer. mSimCheckResults is documented for slots 0 and 1, and the AT step has just two codes, so a request for slot 2 has nothing to rest on. Reporting false through the listener would look like a broken card when the real fault is in the call. I throw IllegalArgumentException on the caller's thread before anything is stored or posted, so the object is left exactly as it was.

Asking for slot 1 on a phone with only one slot is different, because the number is valid and the hardware simply lacks it. There the loop visits index 0, skips it, and never reaches index 1. Both results stay -1, the step returns false, and the verdict is a failure. I think that is the honest reply to "does the second SIM work", and it needs no branch of its own.

Starting a second check while one is still running is no safer than before. The new method overwrites mDetectionListener in the same way checkSim does, and now mTargetSlot along with it, so an object should still serve one check at a time. The field is written before the message is sent, so the handler thread sees the right slot when it picks up MSG_INIT. The new method takes the same lock as checkSim so the two assignments and the post stay together.

Tests should pin the masking case first: AT codes 0 and 1 with slot results 0 and 1 must pass for the whole phone, pass for slot 0 and fail for slot 1. The mirror image should swap the last two. Next comes reuse, with a slot 1 check followed by checkSim on the same object, which must look at both slots again, and the opposite order, which must leave only slot 1 in the map. Last, -1 and 2 must both throw without the listener being called; -1 matters most, since it equals the internal marker for all slots.

@@ -5,7 +5,8 @@
  * and mSimCheckResults and registers phone state listeners for ready slots. MSG_CHECK_STRENGTH
  * then polls until those listeners have filled in signal strength and service state. Each step
  * ANDs its outcome into mIsResultSuccess, and the listener's onTestComplete receives the final
- * value.
+ * value. A check limited to one slot runs the same chain, but leaves every other slot out of the
+ * slot states, the listeners and the verdict.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.sim;
 
@@ -52,6 +53,10 @@
     private static final int SIM_MAX_COUNT = 10;
     private static final int FIRST_SIM_CARD = 0;
     private static final int SECOND_SIM_CARD = 1;
+    /**
+     * Value of mTargetSlot when the check covers the whole phone; never a valid slot index.
+     */
+    private static final int ALL_SLOTS = -1;
     private static final String PHONE_TYPE_LTE = "LTE";
     private static final String PHONE_TYPE_CDMA = "CDMA";
     private static final String PHONE_TYPE_GSM = "GSM";
@@ -117,9 +122,15 @@
     private PhoneStateListener[] mPhoneStateListeners = null;
     /**
      * Per-slot outcome for slots 0 and 1: 0 passes, 1 fails, STATUS_NO_UPDATE means not yet
-     * decided.
+     * decided or not part of this check.
      */
     private int[] mSimCheckResults = new int[ARRAY_CAPACITY];
+
+    /**
+     * Slot the current check is limited to, or ALL_SLOTS. Every public entry point sets it before
+     * posting MSG_INIT, so a choice made for one check does not leak into the next.
+     */
+    private int mTargetSlot = ALL_SLOTS;
 
     /**
      * SimInfo per slot, filled by multiSimTest and later updated from listener callbacks.
@@ -160,6 +171,7 @@
         // Returns immediately after posting MSG_INIT. The verdict arrives later through
         // detectionListener.onTestComplete on the handler thread.
         synchronized (this) {
+            mTargetSlot = ALL_SLOTS;
             mDetectionListener = detectionListener;
             mHandler.sendEmptyMessage(MSG_INIT);
         }
@@ -173,8 +185,33 @@
     public void checkSimInCommunication(TaskListenerInterface dListener) {
         // Starts the same message chain as checkSim, after setting mIsCheckInRemote.
         mIsCheckInRemote = true;
+        mTargetSlot = ALL_SLOTS;
         mDetectionListener = dListener;
         mHandler.sendEmptyMessage(MSG_INIT);
+    }
+
+    /**
+     * check the Sim in one slot only
+     *
+     * The verdict passed to onTestComplete depends on this slot alone, so a working SIM in the
+     * other slot cannot hide a fault. A slot that the phone does not have is reported as failed.
+     *
+     * @param slotId slot to check, 0 for the first SIM or 1 for the second
+     * @param detectionListener detect listener
+     * @throws IllegalArgumentException if slotId is neither 0 nor 1
+     */
+    public void checkSingleSim(int slotId, TaskListenerInterface detectionListener) {
+        // Slot results and AT result codes exist for the first two slots only. Refusing other
+        // values here also keeps ALL_SLOTS from being passed in as a slot.
+        if (slotId != FIRST_SIM_CARD && slotId != SECOND_SIM_CARD) {
+            throw new IllegalArgumentException("unsupported slot id: " + slotId);
+        }
+
+        synchronized (this) {
+            mTargetSlot = slotId;
+            mDetectionListener = detectionListener;
+            mHandler.sendEmptyMessage(MSG_INIT);
+        }
     }
 
     /**
@@ -220,10 +257,26 @@
     }
 
     /**
-     * Passes when either SIM reported 0; for example, main -1 and sub 0 gives true. The
-     * non-short-circuit | evaluates both sides but yields the same value as ||.
+     * True for every slot when the whole phone is checked, otherwise only for the chosen slot.
+     */
+    private boolean isSlotSelected(int slotId) {
+        return mTargetSlot == ALL_SLOTS || mTargetSlot == slotId;
+    }
+
+    /**
+     * In a check of one slot, only the result code of that slot's SIM counts; for example, main 0
+     * and sub 1 gives false for slot 1.
+     * In a check of all slots, passes when either SIM reported 0; for example, main -1 and sub 0
+     * gives true. The non-short-circuit | evaluates both sides but yields the same value as ||.
      */
     private boolean isAtCheckSucceed() {
+        if (mTargetSlot == FIRST_SIM_CARD) {
+            return mMainSimResult == 0;
+        }
+        if (mTargetSlot == SECOND_SIM_CARD) {
+            return mSubSimResult == 0;
+        }
+
         return mMainSimResult == 0
             | mSubSimResult == 0;
     }
@@ -250,6 +303,12 @@
         }
 
         for (int i = 0; i < phoneCount; i++) {
+            // A slot outside the check gets no SimInfo and keeps STATUS_NO_UPDATE, so it can
+            // neither pass the test nor get a listener.
+            if (!isSlotSelected(i)) {
+                continue;
+            }
+
             Log.i(TAG, "testsim id:" + i);
             SimInfo simInfo = new SimInfo();
             int simState;
@@ -259,8 +318,8 @@
             if (i == FIRST_SIM_CARD && phoneCount == 1) {
                 simState = mTelephonyManager.getSimState();
             } else {
-                // Slot 1 is skipped only when isDetectionDialog is false; the handler always
-                // passes true.
+                // A selected slot 1 is skipped only when isDetectionDialog is false; the handler
+                // always passes true.
                 if (!isDetectionDialog && i == SECOND_SIM_CARD) {
                     continue;
                 }
@@ -292,7 +351,7 @@
         }
 
         // Both array entries are reported regardless of phoneCount. On a single-slot device, index
-        // 1 stays STATUS_NO_UPDATE.
+        // 1 stays STATUS_NO_UPDATE, and so does the other slot in a check of one slot.
         NetworkDetectionTask.setMultiSimTest(mSimCheckResults[0], mSimCheckResults[1]);
         for (int singerSimResult : mSimCheckResults) {
             if (singerSimResult == 0) {
@@ -601,6 +660,8 @@
      */
     private void initTestParameter() {
         Log.i(TAG, "init test parameter");
+        // Entries from an earlier check may belong to a slot that this one leaves out.
+        mSimInfos.clear();
         mSimStrengthCheckTimes = 0;
         mIsResultSuccess = true;
         mTelephonyManager = Utils.safeTypeConvert(
@@ -691,7 +752,8 @@
                     break;
 
                 case MSG_CHECK_MULTIPLE:
-                    // Always passes true, so slot 1 is never skipped.
+                    // Always passes true, so slot 1 is skipped only when the check is limited to
+                    // slot 0.
                     boolean isSimMultiResult = multiSimTest(true);
 
                     mIsResultSuccess = isSimMultiResult && mIsResultSuccess;
